The ordering checks in the item index test find each item's position by scanning the whole built order from the start, once per item named. With a full registry plus mod items, that is a linear search for every id in every ordering check. The lookup should be direct. These checks also pass silently when the item listed first is missing from the index, because a missing id reads as position -1 and so counts as "first". Ordering checks should cost a single lookup per id. They should also fail clearly, naming the id, when an item they mention is not indexed.

Today the test keeps `order`, a list of every indexed id in build order. Each ordering assertion calls `order.indexOf(...)` twice and compares the results. `indexOf` walks the list from the front and compares strings with `equals` until it finds a match. So every id costs a pass over as much of the index as lies before it, and across the two tests that is eight such walks. Items such as `red_wool` and `iron_pickaxe` sit well into the sorted order, so most walks cover a large part of the registry. The index is built in a field initializer, so each test method's instance builds it again, and each does its own scans.

The second weakness comes from the same call. `indexOf` returns -1 for an absent element, and -1 is smaller than every real position. If `white_wool` were missing and `red_wool` sat at position 40, the check `-1 < 40` would pass and the test would report correct ordering for an item that was never indexed. If the second id were missing, the check would fail, but only with a bare assertTrue failure and no hint which item was absent. Both cases are worth sharpening while I touch these lines.

The plan is to replace the list with a map from id to position, built in one pass over `entries` with `IntStream.range` and `Collectors.toMap`. Building it costs about the same as the list did. After that each ordering check is one hash lookup per id. Duplicate ids cannot reach this map in a confusing way. `byId` is initialised first with the same collector and already throws on a duplicate id during setup, as its comment says. The positions therefore match what `indexOf` would have returned for every present id.

On top of the map I add a small private assertion helper. It takes a chain of vanilla path names, prefixes them with `minecraft:` as the tests already do, and checks each neighbouring pair. A missing id fails through `assertNotNull` with a message naming it. Otherwise it asserts that the first position is strictly below the second, with a message saying which should sort before which. The comparison unboxes the two `Integer` values, so it is the same `<` test as today. I take a chain rather than only pairs because the light-blue case is naturally "white, then light blue, then red". Its two separate assertions and the comment tying them together collapse into one call that states exactly that. I update that comment so it no longer refers to "the line above". It gains `assertNotNull` and `IntStream` imports. `order` goes away because nothing else in the class reads it.

I considered sharing one built index across both test methods, for example through a per-class test lifecycle. That would save a full rebuild. But the superclass probably prepares the game environment with the per-instance lifecycle in mind, and changing how instances are created reaches beyond this file's own job. The linear lookups and the vacuous -1 are squarely in this file, so I keep to them.

Examples, with the data as it stands. For `wooden_pickaxe` before `iron_pickaxe`, both are present, so the old and new checks compare the same two positions and agree. For `white_wool`, `light_blue_wool`, `red_wool`, the new chain checks white before light blue and light blue before red. These are exactly the two comparisons made today, so every check that passes now still passes. None is dropped or loosened. The only behavioural difference is for an absent id. `white_wool` missing with `red_wool` at 40 now fails with "white_wool is not indexed" instead of passing.

No other check changes. The category, craftable and mod-name assertions never touched `order`, and `byId` keeps its duplicate-id guard during setup.

@@ -9,12 +9,14 @@
 import static com.syvonia.tome.client.util.ItemIndex.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
@@ -26,7 +28,25 @@
      * fail the test while it is being set up.
      */
     private final Map<String, Entry> byId = entries.stream().collect(Collectors.toMap(e -> e.id, Function.identity()));
-    private final List<String> order = entries.stream().map(e -> e.id).toList();
+    /**
+     * Position of each id in build order, so an ordering check is one lookup instead of a scan of
+     * the whole list. Ids are unique here, as byId above already fails on a duplicate.
+     */
+    private final Map<String, Integer> position = IntStream.range(0, entries.size()).boxed()
+            .collect(Collectors.toMap(i -> entries.get(i).id, Function.identity()));
+
+    /**
+     * Checks that the given vanilla items are indexed and sort in the given order. A missing item
+     * fails by name instead of counting as first.
+     */
+    private void assertOrdered(String... paths) {
+        for (int i = 1; i < paths.length; i++) {
+            Integer before = position.get("minecraft:" + paths[i - 1]), after = position.get("minecraft:" + paths[i]);
+            assertNotNull(before, paths[i - 1] + " is not indexed");
+            assertNotNull(after, paths[i] + " is not indexed");
+            assertTrue(before < after, paths[i - 1] + " should sort before " + paths[i]);
+        }
+    }
 
     @Test
     void indexesNamedItemsWithCategoryOrderCraftableAndMod() {
@@ -36,8 +56,8 @@
         assertFalse(byId.containsKey("minecraft:debug_stick"));
         Entry axe = byId.get("minecraft:iron_axe"), carrot = byId.get("minecraft:carrot");
         assertEquals(List.of(CAT_TOOLS, CAT_WEAPONS, CAT_FOOD, CAT_PLANTS), List.of(axe.cat, axe.cat2, carrot.cat, carrot.cat2));
-        assertTrue(order.indexOf("minecraft:wooden_pickaxe") < order.indexOf("minecraft:iron_pickaxe"));
-        assertTrue(order.indexOf("minecraft:white_wool") < order.indexOf("minecraft:red_wool"));
+        assertOrdered("wooden_pickaxe", "iron_pickaxe");
+        assertOrdered("white_wool", "red_wool");
         // Smelted counts as craftable.
         assertEquals(List.of(true, true, false), List.of(byId.get("minecraft:iron_ingot").craftable,
                 byId.get("minecraft:stick").craftable, byId.get("minecraft:diamond").craftable));
@@ -52,10 +72,8 @@
         assertEquals(List.of(CAT_PLANTS, CAT_DECORATION, CAT_WOOD, CAT_STONE, CAT_COLORED),
                 List.of("white_tulip", "carved_pumpkin", "dark_oak_planks", "cobblestone_wall", "light_blue_wool")
                         .stream().map(p -> byId.get("minecraft:" + p).cat).toList());
-        // light_blue is not taken for blue, and sorts by its own colour.
-        assertTrue(order.indexOf("minecraft:white_wool") < order.indexOf("minecraft:light_blue_wool"));
-        // Together with the line above, this puts light_blue between white and red, so it is not
-        // sorted as blue.
-        assertTrue(order.indexOf("minecraft:light_blue_wool") < order.indexOf("minecraft:red_wool"));
+        // light_blue is not taken for blue, and sorts by its own colour: it lands between white and
+        // red, so it is not sorted as blue.
+        assertOrdered("white_wool", "light_blue_wool", "red_wool");
     }
 }
